Code that receives a type 1 envelope cannot find out who sent it. The codec reads the sender's X25519 public key while decrypting, uses it for the key agreement and then discards it, so callers get only the plaintext. Let callers get that key as hex from the base64 envelope alone, without needing any key for the topic. A type 0 envelope should report that it has no sender, and malformed envelopes should fail as they do when decrypting.

`decrypt` decodes the base64 text, checks that it is not empty and branches on the first byte. For type 1 it turns the 32 bytes after the type byte into hex, calls that `sender`, and passes it to `generateSymmetricKeyFromKeyAgreement` together with our own public key. The value then goes out of scope, because `decrypt` returns only a `String`. A receiver that wants to pair a message with its sender, or to answer it, would have to decode the envelope a second time and know its layout. That layout is this class's business.

I want a separate read-only function, `senderPublicKey(cipherText)`, and not a changed result for `decrypt`. `decrypt` is an override, so returning a pair would alter the `Codec` contract for everyone who uses it. A separate function also fits the data: the sender's key lies in the clear ahead of the sealed part, so no topic and no key lookup are needed. The sign client constructs this class from `keyManagement` alone and hands it to its relay interactor, and that construction stays valid. Code that holds only a `Codec` does not gain the function; extending the interface would be a separate step.

Both functions must agree on what a valid envelope is, so I move the decoding with its emptiness check into `decodeEnvelope`, and the length check with the hex conversion into `senderKey`. In `decrypt` the sender is still read before `getPublicKey` is called, so a type 1 envelope that is too short still fails before any key lookup, with the same message.

Take a type 1 envelope whose sender key is 32 bytes of 0xab. Today `decrypt` gives the plaintext and the key is lost. With the new function the same text gives "ab" repeated 32 times, while `decrypt` still gives the plaintext. For a type 0 envelope the new function returns null, since that type carries no sender. I prefer null to an exception there, because type 0 is a perfectly valid envelope and the caller is only asking a question about it.

Malformed input behaves alike in both functions. An empty string decodes to no bytes and fails with "Empty envelope". The text "Ag==" decodes to the single byte 2 and fails with "Unsupported envelope type 2". A type 1 envelope of exactly 33 bytes has a full key but nothing sealed after it, and the length check rejects it as too short. One limit belongs in the documentation: reading the key does not open the envelope, so the key is only confirmed once `decrypt` succeeds on the same text.

A test should seal a message with `encryptWithSenderKey` and expect the same key back, including when the key was passed in upper-case hex, because the result is always lower case. It should also pin null for the output of `encrypt`, the three failures above, and that the key management repository is never touched while the sender is read.

@@ -10,7 +10,8 @@
  * Envelopes of the sign protocol, sealed with ChaCha20-Poly1305 and written as base64. Type 0: type
  * byte (0), 12-byte nonce, then ciphertext and tag, with the topic's symmetric key. Type 1: type byte
  * (1), the sender's 32-byte X25519 public key, then as type 0; the receiver derives the key from its
- * own key pair for the topic and the sender's key.
+ * own key pair for the topic and the sender's key. The sender's key is not sealed, so [senderPublicKey]
+ * can read it without any key.
  */
 class ChaChaPolyCodec(private val keyManagement: KeyManagementRepository) : Codec {
     override fun encrypt(topic: Topic, payload: String): String {
@@ -26,19 +27,42 @@
     }
 
     override fun decrypt(topic: Topic, cipherText: String): String {
-        val envelope = Base64.getDecoder().decode(cipherText)
-        require(envelope.isNotEmpty()) { "Empty envelope" }
+        val envelope = decodeEnvelope(cipherText)
         val (key, sealed) = when (envelope[0]) {
             TYPE_0 -> symmetricKey(topic) to envelope.copyOfRange(1, envelope.size)
             TYPE_1 -> {
-                require(envelope.size > 1 + KEY_LENGTH) { "Envelope type 1 too short" }
-                val sender = Hex.toHexString(envelope.copyOfRange(1, 1 + KEY_LENGTH))
+                val sender = senderKey(envelope)
                 val self = keyManagement.getPublicKey(topic.value)
                 Hex.decode(keyManagement.generateSymmetricKeyFromKeyAgreement(self, sender)) to envelope.copyOfRange(1 + KEY_LENGTH, envelope.size)
             }
             else -> throw IllegalArgumentException("Unsupported envelope type ${envelope[0]}")
         }
         return String(ChaCha20Poly1305(key).decrypt(sealed, ByteArray(0)), Charsets.UTF_8)
+    }
+
+    /**
+     * The sender's public key carried by a type 1 envelope, in lower-case hex, or null for a type 0
+     * envelope, which carries none. The envelope is not opened: the key is confirmed only once [decrypt]
+     * succeeds on the same text.
+     */
+    fun senderPublicKey(cipherText: String): String? {
+        val envelope = decodeEnvelope(cipherText)
+        return when (envelope[0]) {
+            TYPE_0 -> null
+            TYPE_1 -> senderKey(envelope)
+            else -> throw IllegalArgumentException("Unsupported envelope type ${envelope[0]}")
+        }
+    }
+
+    private fun decodeEnvelope(cipherText: String): ByteArray {
+        val envelope = Base64.getDecoder().decode(cipherText)
+        require(envelope.isNotEmpty()) { "Empty envelope" }
+        return envelope
+    }
+
+    private fun senderKey(envelope: ByteArray): String {
+        require(envelope.size > 1 + KEY_LENGTH) { "Envelope type 1 too short" }
+        return Hex.toHexString(envelope.copyOfRange(1, 1 + KEY_LENGTH))
     }
 
     private fun symmetricKey(topic: Topic): ByteArray = Hex.decode(keyManagement.getSymmetricKey(topic.value))
